Feedback on the rating screen can be lost without the user knowing. When the "saveFeedback" request fails outright, or returns the literal "exception", the screen still thanks the user and switches to the read-only summary with a Close button. When the server answers with any status other than "success", nothing on screen changes. The Submit button also stays active while the request runs, so a second tap can send the feedback twice. The screen should thank the user only once the server confirms. Every other outcome should say so and let the user try again, and the form should not accept changes or a second send while a request is in flight.

The click handler uses the button label as its state. While the label reads "Submit", it reads the rating and the comment on the UI thread, starts an AsyncTask that posts them as "saveFeedback", and in onPostExecute decides what the screen becomes. Three outcomes reach onPostExecute. The first is a parsed reply whose status is "success". The second is a parsed reply with another status, or one that fails to parse. The third is a null or "exception" result, which the existing comment says is treated alike and takes the else branch.

Today the first and third outcomes do the same thing. Both blocks show "Thank you for your feedback", hide the provider name and logo, shrink the rating bar into an indicator, disable the comment and relabel the button "Close". So a null result, which most likely means the request never got through, looks exactly like a saved rating. The user taps Close, the fragment goes away, and nothing was stored. The second outcome does nothing visible. The comment above the status check says the form and the Submit label are left as they were, so the user gets no hint that the feedback was refused.

The second weakness is timing. The rating listener enables the button on the first change, and nothing disables it again before the task starts. A quick double tap runs two tasks and sends two identical requests. While the first request is in flight, the rating bar and the comment box also stay editable. The values sent were captured before execute, so anything the user changes afterwards is ignored. The summary then shows the captured star, not what the bar now shows.

I want one rule: only a "success" status ends in the summary. Everything else tells the user the feedback was not sent and gives the form back. The form is locked from the moment Submit is tapped until the outcome is known. I keep the label as the state. Submit still means "send" and Close still means "remove", so the removal branch and the label check stay untouched. I disable the button while sending instead of giving it a third label like "Sending". A third label would also fall into the removal branch if the button were ever enabled with it, and disabling avoids that risk.

The summary code appears twice, almost line for line, in the success block and the else block. Since the else block no longer shows a summary, the natural shape is a single helper, showFeedbackSummary(rootView, star), called from the success block. The views it touches are locals in onCreateView. Turning them all into fields would scatter changes over the whole method. The helper looks them up again from rootView, which is a final local that the anonymous task can capture. The two Log.d lines and the ceiling logic move over unchanged, so 3.5 still gives setNumStars(4) with a step of 0.01, and the bar still draws three and a half stars.

The helper also re-enables the button. Before this change the button was never disabled after the first rating change, so Close was clickable by default. Now that Submit disables it while sending, the summary has to turn it back on, or the user would be stuck with a dead Close button. I call setEnabled(true) explicitly. setRating in the summary may or may not fire the rating listener, depending on whether the value changes, so I do not rely on it.

Locking goes into a second helper, setFormLocked(rootView, locked). It sets the rating bar's indicator mode, the comment's enabled state and the opposite on the button. setIsIndicator(true) stops touch input on the bar, so the listener cannot re-enable the button through a user change mid-request. That makes a separate "sending" flag unnecessary. I call setFormLocked(rootView, true) in the click handler right after star and comment are read. That is still on the UI thread and before execute, so the lock is in place before the task can possibly finish.

A third helper, showSendFailure(rootView), unlocks the form and shows a long Toast saying the feedback could not be sent and asking the user to try again. Three places call it. The first is a new else branch on the status check, for a reply that parsed but is not "success". The second is the JSONException catch, which now prints the trace and also reports the failure. That covers both a body that is not JSON and a reply with no "status" key, since json.get throws JSONException for a missing key. The third is the outer else branch for a null or "exception" result. Unlocking re-enables the button with the label still "Submit", so the next tap resends the same flow with whatever the user now has in the form.

Only one message is shown on failure. I considered showing a server-supplied text for non-success statuses, but nothing in this code shows what such a reply contains beyond "status". Reading an unknown key would be guessing at the protocol. The request itself, its "deviceData" nesting and its field names stay exactly as they are.

The getActivity() == null guard at the top of onPostExecute still runs first. So when the failure helper calls Toast.makeText(getActivity(), ...), the activity is present. The success Toast that reports "you gave ..." with the comment stays where it is, after the summary call. The summary disables the comment box, but getText still returns the typed text, so that Toast reads the same as before.

Some edge cases. If the fragment's view is gone but the activity still exists, the guard does not catch it. The helpers then touch detached views, which is harmless, just as the inline code was. A rating of 0 can still be submitted when the user drags the bar back to zero after a first change. I leave that alone because it is not part of this problem, and the ceiling logic behaves as before for it. When no booking is pending, the ids still go out as empty strings, as the file header describes. I keep that sentence and rewrite the rest of the header to describe the locked form and the retry path. I also replace the comment that promises a null result shows the same summary as a success, and the one that says a non-success status leaves the form as it was, since both become false.

Two examples. Suppose the user picks 4 stars, types "ok" and the request returns null. Today the screen says "Thank you for your feedback", shows four indicator stars, disables the comment and offers Close, although nothing was saved. With the new code, the form locks on tap and unlocks when the null arrives. The user sees the failure Toast, the bar is editable again with 4 stars, "ok" is still in the box and the enabled button still reads Submit. Now suppose the user picks 3.5 and the reply is {"status":"success"}. Both versions show the summary with setNumStars(4), the rating at 3.5, the label Close and the "you gave 3.5 and ..." Toast. The new version also guarantees the button is enabled afterwards.

A test should pin these down. After a tap on Submit, the button is disabled and the rating bar is an indicator until onPostExecute runs. A null result, an "exception" result, a reply with status "failed", a reply without "status" and a non-JSON body all leave the label at Submit with the button enabled and the comment editable. Only a "success" reply produces the Close label with the button enabled, the comment disabled and the provider name gone. A second tap during the request must not start another task, which the disabled button ensures.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating screen for the booking whose feedback is pending, sends the chosen stars and
- * comment as a "saveFeedback" request on a background task, and then turns the form into a
- * read-only summary. The submit button starts disabled, and the first rating change enables it.
+ * Shows a rating screen for the booking whose feedback is pending and sends the chosen stars and
+ * comment as a "saveFeedback" request on a background task. The form is locked while the request
+ * runs; only a "success" status turns it into a read-only summary, and any other outcome unlocks
+ * it again with a message so the user can retry. The submit button starts disabled, and the first
+ * rating change enables it.
  * Its label decides what a click does: "Submit" sends the feedback, and any other label removes
  * the fragment. The booking is read from the local store once in onCreateView and kept in a field
  * that the background task reads. When no booking is pending, the provider and trip ids are sent
@@ -102,6 +104,9 @@
 					// background thread never touches the views.
 					final float star = ratingBar.getRating();
 					final String comment = etComment.getText().toString();
+					// Lock the form while the request runs so a second tap or a changed rating
+					// cannot send the feedback twice.
+					setFormLocked(rootView, true);
 
 					new AsyncTask<Void, Void, String>() {
 						@Override
@@ -147,36 +152,11 @@
 								try {
 									JSONObject json = new JSONObject(result);
 									String status = (String) json.get("status");
-									// Only a "success" status changes the screen; any other status
-									// or a parse error leaves the form and the Submit label as
-									// they were.
+									// Only a "success" status shows the summary; any other status
+									// or a parse error unlocks the form for another try.
 									if (status != null
 											&& status.equalsIgnoreCase("success")) {
-										tvthanks.setText("Thank you for your feedback");
-										tvSp.setVisibility(View.GONE);
-										tvon.setVisibility(View.GONE);
-										logo.setVisibility(View.GONE);
-										Log.d("ua", "star b4" + star);
-										tvfblbl.setText("You have given our services");
-										// The star count becomes the ceiling of the rating, so 3.5
-										// gives 4 stars, and the 0.01 step lets the bar draw three
-										// and a half of them filled.
-										int round = (int) (Math.ceil(star));
-										ratingBar.setNumStars(round);
-										ratingBar.setClickable(false);
-										ratingBar.setStepSize(0.01f);
-										ratingBar.setFocusable(false);
-										ratingBar.setIsIndicator(true);
-										ratingBar.setRating(star);
-										Log.d("ua", "ua round is " + round
-												+ " star " + star + " rating "
-												+ ratingBar.getRating());
-										etComment.setEnabled(false);
-										tvNote.setVisibility(View.VISIBLE);
-										tvcmnts.setVisibility(View.VISIBLE);
-										// After relabelling, the next click takes the removal
-										// branch.
-										btnSubmit.setText("Close");
+										showFeedbackSummary(rootView, star);
 										Toast.makeText(
 												getActivity(),
 												"you gave "
@@ -185,38 +165,21 @@
 														+ etComment.getText()
 																.toString(),
 												Toast.LENGTH_LONG).show();
+									} else {
+										// The server answered but did not accept the feedback.
+										showSendFailure(rootView);
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showSendFailure(rootView);
 								}
 
 							} else {
 
-								// A null or "exception" result shows the same summary and thanks
-								// as a success.
-								tvthanks.setText("Thank you for your feedback");
-								tvSp.setVisibility(View.GONE);
-								tvon.setVisibility(View.GONE);
-								logo.setVisibility(View.GONE);
-								Log.d("ua", "star b4" + star);
-								tvfblbl.setText("You have given our services");
-								int round = (int) (Math.ceil(star));
-								ratingBar.setNumStars(round);
-								ratingBar.setClickable(false);
-								ratingBar.setStepSize(0.01f);
-								ratingBar.setFocusable(false);
-								ratingBar.setIsIndicator(true);
-								ratingBar.setRating(star);
-								Log.d("ua",
-										"ua round is " + round + " star "
-												+ star + " rating "
-												+ ratingBar.getRating());
-
-								etComment.setEnabled(false);
-								tvNote.setVisibility(View.VISIBLE);
-								tvcmnts.setVisibility(View.VISIBLE);
-								btnSubmit.setText("Close");
+								// A null or "exception" result means the feedback was not
+								// saved, so the form is unlocked for another try.
+								showSendFailure(rootView);
 							}
 
 							super.onPostExecute(result);
@@ -233,4 +196,73 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Locks or unlocks the rating, the comment and the submit button while a feedback request is
+	 * in flight.
+	 */
+	private void setFormLocked(View rootView, boolean locked) {
+		final RatingBar ratingBar = (RatingBar) rootView
+				.findViewById(R.id.ratingBar);
+		final EditText etComment = (EditText) rootView
+				.findViewById(R.id.etComment);
+		ratingBar.setIsIndicator(locked);
+		etComment.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
+	}
+
+	/**
+	 * Turns the form into a read-only summary of the given rating once the server has accepted
+	 * it.
+	 */
+	private void showFeedbackSummary(View rootView, float star) {
+		final TextView tvSp = (TextView) rootView.findViewById(R.id.tvSp);
+		final TextView tvthanks = (TextView) rootView
+				.findViewById(R.id.tvthanks);
+		final TextView tvon = (TextView) rootView.findViewById(R.id.tvon);
+		final ImageView logo = (ImageView) rootView.findViewById(R.id.logo);
+		final TextView tvfblbl = (TextView) rootView.findViewById(R.id.tvfblbl);
+		final TextView tvcmnts = (TextView) rootView.findViewById(R.id.tvcmnts);
+		final TextView tvNote = (TextView) rootView.findViewById(R.id.tvNote);
+		final RatingBar ratingBar = (RatingBar) rootView
+				.findViewById(R.id.ratingBar);
+		final EditText etComment = (EditText) rootView
+				.findViewById(R.id.etComment);
+
+		tvthanks.setText("Thank you for your feedback");
+		tvSp.setVisibility(View.GONE);
+		tvon.setVisibility(View.GONE);
+		logo.setVisibility(View.GONE);
+		Log.d("ua", "star b4" + star);
+		tvfblbl.setText("You have given our services");
+		// The star count becomes the ceiling of the rating, so 3.5 gives 4 stars, and the 0.01
+		// step lets the bar draw three and a half of them filled.
+		int round = (int) (Math.ceil(star));
+		ratingBar.setNumStars(round);
+		ratingBar.setClickable(false);
+		ratingBar.setStepSize(0.01f);
+		ratingBar.setFocusable(false);
+		ratingBar.setIsIndicator(true);
+		ratingBar.setRating(star);
+		Log.d("ua", "ua round is " + round + " star " + star + " rating "
+				+ ratingBar.getRating());
+		etComment.setEnabled(false);
+		tvNote.setVisibility(View.VISIBLE);
+		tvcmnts.setVisibility(View.VISIBLE);
+		// After relabelling, the next click takes the removal branch; the button was disabled
+		// while sending, so it is enabled again here.
+		btnSubmit.setText("Close");
+		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the feedback was not saved and gives the form back with the Submit label, so
+	 * the next click sends it again.
+	 */
+	private void showSendFailure(View rootView) {
+		setFormLocked(rootView, false);
+		Toast.makeText(getActivity(),
+				"Your feedback could not be sent, please try again",
+				Toast.LENGTH_LONG).show();
+	}
 }
